The ride-ordering tests only ever pay by wallet. Cash is the other way to pay on this screen, and nothing checks that it works. No test confirms that a fresh ride starts on the cash fare, or that ticking the wallet and unticking it again brings the cash price back. No test orders a cash ride and checks how the progress screen reports it. I want a cash counterpart to the wallet test, so that a regression in the default payment path is caught as surely as one in the wallet path. The existing wallet and promo checks must keep working unchanged.

Today the set-up opens the ride screen for Jane in Nairobi, taps the pick-up button, types Karen as the destination and waits for the detail panel. The wallet test then reads the distance text. It computes the expected cash fare inline and checks the cash and wallet amounts and the balance. It pairs driver 12 through the dialog, taps the wallet row, checks that the shown price equals the wallet amount, orders, and checks the progress screen. The other test only covers a refused promo code.

The gap is the cash path. The wallet test taps `llcheckedwallet` before it orders, so nothing says what the screen does when the wallet is never touched. The comments and the assertions around `cashPayment` treat cash as the plain price, and the wallet as a 10% discount on top of it. That strongly suggests cash is the default selection, yet no assertion pins it down. A regression is easy to picture. Deselecting the wallet could leave the discounted price in `R.id.price`. Or a cash order could be labelled as a wallet payment on the progress screen. The current tests would stay green in either case.

I want a second end-to-end test that mirrors the wallet one. It checks that the wallet is not selected at first and that the shown price is the cash fare. It ticks the wallet and checks that the wallet price appears. It unticks it and checks that the cash fare comes back. Then it pairs driver 12, orders, and checks the progress screen. The progress price for the wallet ride is the wallet amount followed by " · Wallet". By the same pattern, a cash ride should show the cash amount followed by " · Cash". I assert that label exactly, because the payment method on that line is what distinguishes the two orders.

The new test needs two pieces that the wallet test currently writes inline. One is the fare computation from the distance text. The other is the pairing dialog dance. Copying either would give two places to keep in step. The fare rule is the piece most likely to drift between copies. So I pull the fare computation into a private `cashFare()` method that reads `R.id.distance` from `ride`. It keeps the existing rule exactly: the number before the first space, times 80, rounded, with a floor of 250. The explanatory comment moves with it, so it still explains the 12.5 km and 2 km examples. I pull the pairing into `pair(String driver)`. It taps the pair button, fills the dialog's EditText, clicks the positive button, and waits for the button to read "Driver " plus the number.

I considered a helper that takes kilometres as an argument, which would mirror `kes`. Both callers, though, derive the kilometres from the same view on the same screen. Reading the view inside the helper keeps the call sites to one line and leaves no way to pass in a different figure by mistake. The pairing helper takes the driver number as a string, because that is what goes into the EditText and into the expected button label. The lambda in the wait captures the parameter, which is effectively final, so it compiles as is.

The wallet test must lose no check. After the move it still computes `price` the same way. It still asserts `kes(price)` against `cashPayment` and the 10% rounded discount against `walletpayment`, and it still asserts the balance. The pairing helper waits on the same "Driver 12" condition as before. Everything after the wallet tap is untouched. So the wallet test checks exactly what it did before, with the steps named instead of spelled out.

Take the Karen ride as a worked example, using the figure from the existing comment. If the distance text starts with "12.5", then 80 × 12.5 is 1000. That is above 250, so `cashFare()` returns 1000 and `kes(1000)` is "KES 1,000". The new test expects "KES 1,000" in `R.id.price` before any tap. After one tap on the wallet row it expects `walletpayment`, which the wallet test already pins at "KES 900". After a second tap it expects "KES 1,000" again. The progress screen should then read "KES 1,000 · Cash". If the distance were "2 km", the helper gives 160 raised to 250, so every one of those expectations would read "KES 250" instead. Today neither figure is checked against `R.id.price` when the wallet is left alone.

The toggle check matters because selection state is kept on `checkedwallet` through `isSelected()`, as the wallet test shows. I assert `assertFalse` on that view both before the first tap and after the second one. The test then catches a row that fails to deselect, not just a price that fails to update. That needs `assertFalse` imported statically, next to the existing `assertEquals` and `assertTrue` imports.

On the progress screen, the wallet test waits for a specific driver name in `namadriver`. For the new test I would rather not repeat a personal name. It is enough to wait until `namadriver` is no longer empty, which shows the driver has been resolved. After that I check the status text "Waiting for the driver", the destination "Karen, Nairobi" and that the cancel control is shown, just as the wallet test does. The price line with " · Cash" is the assertion that is really new.

One subtlety is ordering. After `Api.waitFor(ride::isFinishing)` the wallet test still reads `walletpayment` from the finishing activity. In the new test I use the computed `kes(price)` for the progress assertion. That does not depend on the finished screen's views at all, and it ties the progress price back to the fare rule rather than to another view.

The file's header comment describes the tests one by one. As written it would become false, because it speaks of "the other" test after the wallet one. I rewrite its tail to mention the cash test and its wallet toggle, and then the promo test as the last. The set-up description stays as it is, because the set-up does not change.

Edge cases are limited here. The fixture always drives the same Karen ride, so the minimum-fare branch is exercised only as far as the shared helper covers it. The promo test is untouched: it still reads `R.id.price` before and after the refused code. The new test assumes that tapping `llcheckedwallet` toggles rather than only selects. That is how a checkable row on this screen is most likely built, and the test is meant to pin it down.

@@ -2,8 +2,9 @@
  * Tests the ride-ordering screen. start() signs Jane in, places her in Nairobi, opens
  * RideCarActivity, sets the pick-up and enters Karen as the destination, then waits until the
  * detail panel shows. One test recomputes the fare from the shown distance, pairs driver 12
- * through the dialog, pays by wallet and checks the order in ProgressActivity. The other checks
- * that an unknown promo code leaves the price unchanged.
+ * through the dialog, pays by wallet and checks the order in ProgressActivity. A second pays the
+ * same ride in cash, after checking that unticking the wallet restores the cash price. The last
+ * checks that an unknown promo code leaves the price unchanged.
  */
 package com.peltalin.safari.activity;
 
@@ -16,6 +17,7 @@
 import static com.peltalin.safari.OrdersTestHelper.text;
 import static com.peltalin.safari.OrdersTestHelper.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -67,26 +69,38 @@
         return "KES " + new DecimalFormat("###,###").format(amount);
     }
 
+    /**
+     * The cash fare for the distance the screen shows. The kilometre figure is the part of the
+     * distance text before the first space. The fare is 80 per km, rounded, with a minimum of
+     * 250: 12.5 km gives 1,000, while 2 km gives 160, which is raised to 250.
+     */
+    private long cashFare() {
+        double km = Double.parseDouble(text(ride, R.id.distance).split(" ")[0]);
+        return Math.max(Math.round(80 * km), 250);
+    }
+
+    /**
+     * Pairs a driver: the pairing dialog's EditText takes the driver number, and confirming it
+     * relabels the pair button "Driver " followed by that number.
+     */
+    private void pair(String driver) {
+        tap(ride, R.id.pair);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(driver);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Api.waitFor(() -> text(ride, R.id.pair).equals("Driver " + driver));
+    }
+
     @Test
     public void rideWithAPairedDriverPaidByWalletIsShownInProgress() {
         assertEquals("KES 80 per km", text(ride, R.id.service));
-        // The kilometre figure is the part of the distance text before the first space.
-        double km = Double.parseDouble(text(ride, R.id.distance).split(" ")[0]);
-        // The fare is 80 per km, rounded, with a minimum of 250: 12.5 km gives 1,000, while 2 km
-        // gives 160, which is raised to 250.
-        long price = Math.max(Math.round(80 * km), 250);
+        long price = cashFare();
         assertEquals(kes(price), text(ride, R.id.cashPayment));
         // Wallet payment takes 10% off, rounded: 1,000 − 100 = 900.
         assertEquals(kes(price - Math.round(price * 0.1)), text(ride, R.id.walletpayment));
         assertEquals(kes(OrdersApi.of(server).available(server.users.get("1"))), text(ride, R.id.balance));
 
-        tap(ride, R.id.pair);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The pairing dialog's EditText takes the driver number, and confirming it relabels the
-        // pair button "Driver 12".
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("12");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Api.waitFor(() -> text(ride, R.id.pair).equals("Driver 12"));
+        pair("12");
         tap(ride, R.id.llcheckedwallet);
         assertTrue(ride.findViewById(R.id.checkedwallet).isSelected());
         // With the wallet selected, the shown price equals the discounted wallet amount.
@@ -103,6 +117,32 @@
     }
 
     @Test
+    public void rideWithAPairedDriverPaidInCashIsShownInProgress() {
+        long price = cashFare();
+        assertEquals(kes(price), text(ride, R.id.cashPayment));
+        // Cash is the default: the wallet is not selected and the shown price is the cash fare.
+        assertFalse(ride.findViewById(R.id.checkedwallet).isSelected());
+        assertEquals(kes(price), text(ride, R.id.price));
+        // Ticking the wallet and unticking it again brings the cash fare back.
+        tap(ride, R.id.llcheckedwallet);
+        assertEquals(text(ride, R.id.walletpayment), text(ride, R.id.price));
+        tap(ride, R.id.llcheckedwallet);
+        assertFalse(ride.findViewById(R.id.checkedwallet).isSelected());
+        assertEquals(kes(price), text(ride, R.id.price));
+
+        pair("12");
+        tap(ride, R.id.order);
+        Api.waitFor(ride::isFinishing);
+
+        ProgressActivity progress = next(ride, ProgressActivity.class);
+        Api.waitFor(() -> !text(progress, R.id.namadriver).isEmpty());
+        assertEquals("Waiting for the driver", text(progress, R.id.txt_status));
+        assertEquals(kes(price) + " · Cash", text(progress, R.id.price));
+        assertEquals("Karen, Nairobi", text(progress, R.id.txt_to_address));
+        assertTrue(shown(progress, R.id.cancel));
+    }
+
+    @Test
     public void aBadPromoCodeIsRefusedAndLeavesThePrice() {
         String price = text(ride, R.id.price);
         type(ride, R.id.promocode, "NOSUCHCODE");
